On a recycled row, the medications list can show the wrong state. Once a medication without a usable drug ID hides the row's chevron, every later medication bound to that row keeps it hidden, even when it has a valid drug ID. Each bind also looks up every child view again, even though the row already carries a holder. The reminder-schedule section is long, deeply nested code that builds the same grey line three separate ways.

Reshape the row binding so that a recycled row shows exactly what its current medication needs. The schedule lines should keep their present wording, order and look.

Today getView inflates a row only when convertView is null, builds a holder with getElements and stores it with setTag. setElements never reads that tag. Its first lines allocate a throwaway MedicationsViewHolderAdapter and then overwrite it with another getElements call. Every bind therefore runs ten findViewById lookups, and the holder stored on the row is never used. The comment there admits this. It is wasteful, and it also makes the tag pointless.

The more visible problem is the chevron. The only code touching it sets View.INVISIBLE when getDrugID() is empty or "-1". Nothing sets it back to VISIBLE. The class's own note on setElements says every view it changes must be set or reset on every call, or it keeps the previous medication's state. The chevron breaks that rule. Suppose a row is first bound to a medication whose drug ID is "-1", then recycled for one whose drug ID is "42". The chevron stays invisible under the present lines. With the change it becomes visible again, because the condition gets an else branch that sets View.VISIBLE.

The schedule section is the largest part of setElements. It uses three nested null and zero checks, each with its own else branch that sets the container to GONE. It calls setVisibility(View.VISIBLE) once before the loop and again inside it. It also repeats the same five-step TextView construction four times: new TextView, MATCH_PARENT layout params, setText, grey_original colour, addView. That is the kind of code where one branch drifts from the others. For example, the specific-date branch spells out ViewGroup.LayoutParams while the others rely on the import, and the daily branch guards its text while the others do not.

I considered a full RecyclerView-style rework, and I considered pulling the RX, source and date parsing out as well. The adapter is an ArrayAdapter used by MedicationsActivity with R.layout.medications_item, so switching adapter type is out of scope. The extra-data block already resets its views correctly. I keep the work to the three places that are actually awkward: how the holder is obtained, the chevron, and the schedule rendering.

For the holder I add a private getHolder(View). It returns the tag when the tag is a MedicationsViewHolderAdapter. Otherwise it builds one with getElements, stores it on the view and returns it. getView keeps setting the tag on fresh inflation exactly as now, so the fallback only matters when someone calls the public setElements with a view that was never tagged. In that case the only difference is that the view now carries the holder as its tag. getElements keeps its public signature and ViewHolderAdapter return type, because other code may call it. Its doc comment now says it runs once per inflated or untagged row, not on every bind.

For the schedule I split the work into three private helpers. hasSchedules folds the three nested checks into one boolean that reads the same conditions in the same order: a non-null schedule list, a non-null count, and count.intValue() != 0. addScheduleLines takes the container and one MedicationSchedule. It still calls setScheduleType(getSchedule()) first, reads getActionTypeAsString() as the prefix, and switches on 0, 1 and 2 with no default, so any other value still adds nothing. addScheduleLine is the single place that creates a TextView with MATCH_PARENT params and the grey_original colour and adds it to the container.

The daily case needs care to keep its present output. Now, if getDailySchedule() is null, both lines are still added with no text. If only getSelectedDaysWithMask() is null, the days line is empty and the times line still shows getTimesWithMask(). I compute two CharSequence values, both null by default, set them under the same guards as before, and let addScheduleLine skip setText when the text is null. A line with no text stays a TextView with its default empty text, which is what the present code produces. I use CharSequence rather than String for the times value because I only know that the result is accepted by setText.

Take a daily schedule whose getDailySchedule() returns an object with a null day mask and times "08:00". Under the present lines it yields an empty line followed by "08:00". Under the new lines addScheduleLines builds the same two lines in the same order with the same colour.

The monthly and specific-date cases keep iterating getMonthlySchedules() and getSpecificSchedules() directly and concatenate reminderText with each entry's toString(). I carry over the comment that the lists must not be null, since that contract does not change. The specific-date lines now get the imported LayoutParams, which is the same ViewGroup.LayoutParams class, so nothing observable changes there.

One behavioural detail moves. Before, removeAllViews ran only when the container was about to be shown. Now setElements empties the container on every bind and then decides its visibility. A hidden container no longer holds stale lines from a previous medication. They were invisible anyway, and a later bind cleared them before showing it. So this is a clean-up that affects nothing on screen, and the comment above the block is rewritten to describe it.

Several comments become false and need mending. The header comment says setElements fills the row using views getElements looks up. It now fills the row through the tagged holder. The getView comment keeps describing the tag but now says setElements reads it back. The comment under setElements's opening claiming the holder is rebuilt on each call goes away. The chevron comment that says there is no branch showing it again is replaced with one describing both branches.

Edge cases I have checked: a null schedule list, a null count and a zero count all still end in View.GONE. A schedule type outside 0 to 2 still adds no lines while the container stays visible, as before. The image loading, the click listener, the extra-data parsing and the notes colour are untouched, so their output stays as it is.

A test should pin down the recycling behaviour. Bind one inflated view first to a medication with drug ID "-1" and then to one with drug ID "42", and assert the chevron is VISIBLE after the second bind. A second test should bind a medication with a daily schedule and then one with a null schedule list to the same view, and assert the container is GONE and has zero children. A third should bind a daily schedule whose day mask is null, count exactly two children, and check that the first has empty text. It would also be worth checking that two binds on the same view return the same holder object from the tag, which shows the lookups no longer repeat.

@@ -2,8 +2,9 @@
  * Binds each medication in a list to a row view: name, dosage, optional RX, source and date values
  * parsed from a JSON extra-data string, an image loaded through Glide that opens a full preview
  * when tapped, and reminder schedule lines built at runtime. getView inflates a row only when no
- * recycled view is passed in, then setElements fills it using views that getElements looks up by
- * id. The localized RX and source labels are fetched once in the constructor and reused for every
+ * recycled view is passed in and stores the holder from getElements in its tag, then setElements
+ * fills it through that holder, looking views up by id only for a row that carries no holder yet.
+ * The localized RX and source labels are fetched once in the constructor and reused for every
  * row.
  */
 package com.jalmeren.jalmeren.adapters.medications;
@@ -68,7 +69,7 @@
 		View view = convertView;
 
 		// Only a freshly inflated row gets a holder tag here; a recycled row keeps the tag it was
-		// given when it was first inflated.
+		// given when it was first inflated, and setElements reads the holder back from that tag.
 		if (view == null) {
 			view = this.activity.getLayoutInflater().inflate(
 					this.viewResourceId, null);
@@ -84,15 +85,27 @@
 	}
 
 	/**
+	 * Returns the holder stored in the view's tag. A view without one gets a holder built by
+	 * getElements, which is stored on it so later binds skip the findViewById lookups.
+	 */
+	private MedicationsViewHolderAdapter getHolder(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof MedicationsViewHolderAdapter) {
+			return (MedicationsViewHolderAdapter) tag;
+		}
+
+		MedicationsViewHolderAdapter holder = (MedicationsViewHolderAdapter) getElements(view);
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
 	 * Runs for both fresh and recycled rows, so any view it changes must be set or reset on every
 	 * call or it keeps the previous medication's state.
 	 */
 	public void setElements(View view, final MedicationList medication) {
 
-		MedicationsViewHolderAdapter elements = new MedicationsViewHolderAdapter();
-		// The holder is rebuilt from findViewById lookups on each call rather than read from the
-		// view's tag.
-		elements = (MedicationsViewHolderAdapter) getElements(view);
+		MedicationsViewHolderAdapter elements = getHolder(view);
 
 		elements.medicationName.setText(medication.getPackageName());
 
@@ -170,101 +183,21 @@
 					}
 				});
 
-		// INVISIBLE keeps the chevron's space in the layout. This method hides it for an empty or
-		// "-1" drug ID and has no branch that shows it again.
+		// INVISIBLE keeps the chevron's space in the layout. An empty or "-1" drug ID hides it and
+		// any other ID shows it again, so a recycled row does not keep a previous row's state.
 		if (medication.getDrugID().isEmpty() || medication.getDrugID().equals("-1")) {
 			elements.chevron.setVisibility(View.INVISIBLE);
-		}
-
-		// A null schedule list, a null count or a count of 0 all hide the container; otherwise it
-		// is emptied and refilled, so recycled rows do not pile up old lines.
-		if (medication.getMedicationScheduleList() != null) {
-			if (medication.getMedicationScheduleList().getCount() != null) {
-				if (medication.getMedicationScheduleList().getCount().intValue() != 0) {
-					 
-					elements.medicationSchedule.setVisibility(View.VISIBLE);
-					elements.medicationSchedule.removeAllViews();
-					for (MedicationSchedule medicationSchedule : medication.getMedicationScheduleList().getMedicationSchedules()) {
-						// The schedule type is derived from getSchedule before the switch reads
-						// it: 0 is daily, 1 monthly, 2 specific dates, and any other value adds no
-						// lines.
-						medicationSchedule.setScheduleType(medicationSchedule.getSchedule());
-
-						elements.medicationSchedule.setVisibility(View.VISIBLE);
-						
-						// This action text prefixes each line built below for this schedule.
-						String reminderText = medicationSchedule.getActionTypeAsString();
-						int scheduleType = medicationSchedule.getScheduleType();
-						
-						switch (scheduleType) {
-						// A daily schedule adds two lines: the action text with the selected days,
-						// then the times.
-						case 0:
-							
-							//DAILY
-							TextView tvDays = new TextView(activity);
-	  						LayoutParams lparamsDays = new LayoutParams(
-	  					    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-	  					    tvDays.setLayoutParams(lparamsDays);
-	  					    // Without a day mask, the first line is added with no text. Without a
-	  					    // daily schedule, the times line is added with no text as well.
-	  					    if (medicationSchedule.getDailySchedule() != null && medicationSchedule.getDailySchedule().getSelectedDaysWithMask() != null) {
-	  					    	tvDays.setText(reminderText + medicationSchedule.getDailySchedule().getSelectedDaysWithMask());
-	  					    }
-	  					    tvDays.setTextColor(activity.getResources().getColor(R.color.grey_original));
-	  				        elements.medicationSchedule.addView(tvDays);
-	  				        
-	  				        TextView tvTimes = new TextView(activity);
-		  					LayoutParams lparamsTimes = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		  					tvTimes.setLayoutParams(lparamsTimes);
-		  					if (medicationSchedule.getDailySchedule() != null) {
-		  						tvTimes.setText(medicationSchedule.getDailySchedule().getTimesWithMask());
-		  					}
-		  					tvTimes.setTextColor(activity.getResources().getColor(R.color.grey_original));
-		  					elements.medicationSchedule.addView(tvTimes);
-	  					    
-							break;
-						case 1:
-							//MONTHLY
-							
-							List<MonthlyReminderSchedule> monthlySchedules = medicationSchedule.getMonthlySchedules();
-							// One line per monthly entry, worded by that entry's toString; the
-							// list is iterated directly, so it must not be null.
-							for (MonthlyReminderSchedule eachSchedule : monthlySchedules) {
-								TextView tvMonthly = new TextView(activity);
-			  					LayoutParams lparamsMonthly = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			  					tvMonthly.setLayoutParams(lparamsMonthly);
-			  					tvMonthly.setText(reminderText + eachSchedule.toString());
-			  					tvMonthly.setTextColor(activity.getResources().getColor(R.color.grey_original));
-			  					elements.medicationSchedule.addView(tvMonthly);
-							}
-			  					
-							break;
-						case 2:
-							//SPECIFIC DATES.
-							
-							List<SpecificDateReminderSchedule> specificSchedules = medicationSchedule.getSpecificSchedules();
-							// One line per specific-date entry, built the same way as the monthly
-							// lines.
-							for (SpecificDateReminderSchedule eachSchedule : specificSchedules) {
-								TextView tvSpecificDate = new TextView(activity);
-			  					LayoutParams lparamsSpecificDate = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT); 
-			  					tvSpecificDate.setLayoutParams(lparamsSpecificDate);
-			  					tvSpecificDate.setText(reminderText + eachSchedule.toString());
-			  					tvSpecificDate.setTextColor(activity.getResources().getColor(R.color.grey_original));
-			  					elements.medicationSchedule.addView(tvSpecificDate);
-							}
-			  					
-							break;
-						}
-					}
-					
-					
-				} else {
-					elements.medicationSchedule.setVisibility(View.GONE);
-				}
-			} else {
-				elements.medicationSchedule.setVisibility(View.GONE);
+		} else {
+			elements.chevron.setVisibility(View.VISIBLE);
+		}
+
+		// The container is emptied on every bind, so recycled rows do not pile up old lines. A
+		// null schedule list, a null count or a count of 0 all hide it; otherwise it is refilled.
+		elements.medicationSchedule.removeAllViews();
+		if (hasSchedules(medication)) {
+			elements.medicationSchedule.setVisibility(View.VISIBLE);
+			for (MedicationSchedule medicationSchedule : medication.getMedicationScheduleList().getMedicationSchedules()) {
+				addScheduleLines(elements.medicationSchedule, medicationSchedule);
 			}
 		} else {
 			elements.medicationSchedule.setVisibility(View.GONE);
@@ -276,6 +209,79 @@
 	}
 
 	/**
+	 * True when the medication has a schedule list with a non-null count other than 0.
+	 */
+	private boolean hasSchedules(MedicationList medication) {
+		if (medication.getMedicationScheduleList() == null) {
+			return false;
+		}
+		return medication.getMedicationScheduleList().getCount() != null
+				&& medication.getMedicationScheduleList().getCount().intValue() != 0;
+	}
+
+	/**
+	 * Adds the reminder lines for one schedule. The schedule type is derived from getSchedule
+	 * before the switch reads it: 0 is daily, 1 monthly, 2 specific dates, and any other value
+	 * adds no lines.
+	 */
+	private void addScheduleLines(LinearLayout container, MedicationSchedule medicationSchedule) {
+		medicationSchedule.setScheduleType(medicationSchedule.getSchedule());
+
+		// This action text prefixes each line built below for this schedule.
+		String reminderText = medicationSchedule.getActionTypeAsString();
+
+		switch (medicationSchedule.getScheduleType()) {
+		// A daily schedule adds two lines: the action text with the selected days, then the times.
+		case 0:
+			//DAILY
+			// Without a day mask, the first line is added with no text. Without a daily schedule,
+			// the times line is added with no text as well.
+			CharSequence daysText = null;
+			CharSequence timesText = null;
+			if (medicationSchedule.getDailySchedule() != null) {
+				if (medicationSchedule.getDailySchedule().getSelectedDaysWithMask() != null) {
+					daysText = reminderText + medicationSchedule.getDailySchedule().getSelectedDaysWithMask();
+				}
+				timesText = medicationSchedule.getDailySchedule().getTimesWithMask();
+			}
+			addScheduleLine(container, daysText);
+			addScheduleLine(container, timesText);
+			break;
+		case 1:
+			//MONTHLY
+			List<MonthlyReminderSchedule> monthlySchedules = medicationSchedule.getMonthlySchedules();
+			// One line per monthly entry, worded by that entry's toString; the list is iterated
+			// directly, so it must not be null.
+			for (MonthlyReminderSchedule eachSchedule : monthlySchedules) {
+				addScheduleLine(container, reminderText + eachSchedule.toString());
+			}
+			break;
+		case 2:
+			//SPECIFIC DATES.
+			List<SpecificDateReminderSchedule> specificSchedules = medicationSchedule.getSpecificSchedules();
+			// One line per specific-date entry, built the same way as the monthly lines.
+			for (SpecificDateReminderSchedule eachSchedule : specificSchedules) {
+				addScheduleLine(container, reminderText + eachSchedule.toString());
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Appends one grey schedule line to the container; a null text leaves the line empty.
+	 */
+	private void addScheduleLine(LinearLayout container, CharSequence text) {
+		TextView line = new TextView(activity);
+		line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		if (text != null) {
+			line.setText(text);
+		}
+		line.setTextColor(activity.getResources().getColor(R.color.grey_original));
+		container.addView(line);
+	}
+
+	/**
+	 * Runs once per inflated row, or for a view that reaches setElements without a holder tag.
 	 * Each call allocates a new holder and looks up every child by id. The casts assume the row
 	 * layout's widget types, and an id missing from the layout leaves its field null.
 	 */
